A rule-action operand whose "type" is missing or not one we know, for instance from a form written for a newer version, currently aborts parsing with an error that doesn't mention the operand. Whoever registers the deserializer should be able to supply a replacement operand, built from the raw JSON object. Without that, parsing should still fail, but with a JsonParseException that quotes the received type.

The deserializer reads "type" through context.deserialize into typeOperand and then branches on it in a when that has no else. With its standard enum handling, Gson does not throw for a string that matches no FJRuleActionOperandType value; it returns null, and it also returns null when the "type" member is absent. The present call treats the result as if it were always a real enum value, so that null reaches the when, matches no branch and ends in Kotlin's own unmatched-branch failure. That error is not a Gson parse exception, says nothing about the operand, and leaves the code that configures Gson no way to react.

The null is best dealt with between reading the type and the when, because both the failed lookup and the raw jsonObject are at hand there. I ask for FJRuleActionOperandType? in the deserialize call so that the compiler knows about the null, and handle it straight away. An else branch in the when would be shorter, but it would defeat the rule stated in the comment above it, that a new enum value must stop the code from compiling until it gets a branch. After an early exit on null, the when still covers exactly the enum values.

For the replacement I take an optional constructor parameter, a function from JsonObject to IFJRuleActionOperand. A fixed fallback type would be simpler, but it would push an unknown operand through a class whose fields it may not have. A function can look at the raw object and decide per operand. Its return type is non-null on purpose: a null result from this deserializer is reserved for an absent or JSON-null element, and a replaced operand should not look like an absent one.

Take {"type":"SUM"}, assuming SUM is not an enum value. Today typeOperand is null and the when fails. With no function supplied, the new code throws a JsonParseException reading: Unknown rule action operand type: "SUM". With a function supplied, that function receives the whole object and its result is returned. For {} the outcome is the same, except that the message ends in null because there is no "type" member. An operand with a recognised type skips the new block and reaches the when as before.

GsonBuilderExtKt.kt registers the class with no arguments, so the parameter defaults to null and that call keeps compiling. What changes there is the kind of exception for unknown types, which any code catching Gson parse errors will now also catch. Tests should pin down the exception and its message for an unknown and for a missing type, that a supplied function gets the raw object and its result comes back, and that it is not called for a known type or a JSON-null element.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melrazo.compose.forms.json.entity.rule.FJRuleActionOperandField
 import com.melrazo.compose.forms.json.entity.rule.FJRuleActionOperandFunction
 import com.melrazo.compose.forms.json.entity.rule.FJRuleActionOperandNull
@@ -18,7 +20,15 @@
 import com.melrazo.compose.forms.json.entity.rule.IFJRuleActionOperand
 import java.lang.reflect.Type
 
-internal class FJRuleActionOperandDeserializer : JsonDeserializer<IFJRuleActionOperand> {
+/**
+ * @param unknownTypeHandler builds the operand to use when "type" is missing or matches no
+ * [FJRuleActionOperandType] value. It receives the operand's raw JSON object. Its result is never
+ * null, so a replaced operand cannot be mistaken for an absent one. Without a handler such an
+ * operand fails with a [JsonParseException].
+ */
+internal class FJRuleActionOperandDeserializer(
+    private val unknownTypeHandler: ((JsonObject) -> IFJRuleActionOperand)? = null,
+) : JsonDeserializer<IFJRuleActionOperand> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -32,10 +42,20 @@
         if (json.isJsonNull) return null
         val jsonObject = json.asJsonObject
 
-        val typeOperand = context.deserialize<FJRuleActionOperandType>(
+        val typeOperand = context.deserialize<FJRuleActionOperandType?>(
             jsonObject["type"],
             FJRuleActionOperandType::class.java
         )
+
+        // Gson gives null both for a missing type and for a name that is no enum value. This is
+        // handled here and not in an else branch, so that the when below stays exhaustive.
+        if (typeOperand == null) {
+            val handler = unknownTypeHandler
+                ?: throw JsonParseException(
+                    "Unknown rule action operand type: ${jsonObject["type"]}"
+                )
+            return handler(jsonObject)
+        }
 
         // The when has no else, so a new FJRuleActionOperandType value stops this from compiling
         // until it gets a branch.
